On the invite user screen, going back takes effect at once even while an invitation is still being sent. One stray tap on the app bar button or a back gesture at that moment closes the screen, and the user may never learn whether the invitation went through.

While sending is in progress, either way of going back should first ask the user whether to leave or stay. Staying keeps the screen as it is, and leaving goes back as today. If sending ends while the question is open, it should disappear. When nothing is being sent, back must work exactly as it does now.

The screen has two ways out, and both are wired straight to the view model: BackHandler receives viewModel::onBack, and so does the BackNavigationButton in the app bar. The loading state is collected just above as isLoading, but neither way out consults it. A back press in the middle of a send is therefore treated exactly like one on an idle form.

That matters because the outcome of an invitation is probably reported on this same screen, through the pop-up that is collected beside the loading flag. If the user leaves early, that report has nowhere to appear. I do not know from here whether leaving also cancels the request. That depends on the view model and still has to be checked, so the question I put to the user must not claim either thing. Saying that they may not see whether it went through is true in both cases.

The simplest alternative is to ignore back while loading. I reject it because a slow connection would then trap the user on the screen with no way out, which is worse than the present behaviour. Disabling only the app bar button leaves system back going out at once and also splits the two ways out, which the existing comment deliberately keeps on one path. A question with a clear way to leave protects against the stray tap and still leaves the user in control.

The decision could also move into the view model's onBack, but whether to show a question about leaving is a matter for this screen, and everything it needs is already collected here. I put one local onBack in front of the view model and hand it to both BackHandler and the button. If isLoading.value is true, it raises a flag; otherwise it calls viewModel.onBack() as before. The single path survives, with one decision in it.

Take two inputs. With loading false, a back press calls viewModel.onBack() once under the present lines and once under the new ones, with no question shown. With loading true, a back press today calls viewModel.onBack() immediately. With the change it sets askToLeave to true and calls nothing on the view model; the dialog then appears. "Leave" clears the flag and calls viewModel.onBack() once, while "Stay" only clears the flag.

The case that needs care is a send that finishes while the question is open. A plain remembered flag would stay true, leaving a dialog that says the invitation is still being sent when it is not. Hiding the dialog whenever loading is false would not be enough either, because the flag would survive and the question would pop up unprompted at the next send. Keying remember on isLoading.value solves both: any change of loading gives a fresh flag that starts as false. The cost is that a tap landing between the loading change and the next recomposition may be dropped, in which case the user simply taps again.

Dismissal should fall on the safe side. AlertDialog calls onDismissRequest for a back press or a tap outside it, and I route that to staying, so a second stray back gesture closes the question and not the screen. The flag lives in remember and not in saved state, so recreating the activity drops the question. That seems acceptable to me: the user is still on the screen and can press back again. Clearing the flag before leaving also keeps the dialog from lingering over any exit transition.

The dialog becomes a small private composable beside the title, built from the AlertDialog, Text and TextButton of the Material 3 library that already supplies Scaffold. It opens in its own window, so I can call it next to BackHandler without touching how the screen's content is stacked. The factory keeps its empty constructor, which ComposeScreenFactory relies on when it creates it without arguments. The file header says that back goes to onBack, so it has to mention the question now, and the class comment should say so too.

A Compose UI test with a controllable loading flow should pin this down. With loading false, both the system back and the app bar button reach the view model once and show no dialog. With loading true, neither reaches it until "Leave" is pressed, and "Stay" or a dismissal never does. The most valuable case turns loading false with the question open, expects it to vanish, then turns loading true again and expects no question until back is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite user screen from InviteUserViewModel. It collects the pop-up and loading flows
- * and sends both system back and the app bar button to onBack. The form, pop-up and loading
- * overlay are stacked in one Box, where later children draw on top of earlier ones.
+ * and sends both system back and the app bar button to onBack, asking first while an invitation is
+ * being sent. The form, pop-up and loading overlay are stacked in one Box, where later children
+ * draw on top of earlier ones.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.user.invite
 
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renvozo.features.users.invitations.InviteUserViewModel
@@ -32,8 +38,28 @@
 }
 
 /**
+ * Asks whether to leave while the invitation is still being sent. Only the leave button goes back;
+ * every other way of closing the question keeps the user on the screen.
+ */
+@Composable
+private fun LeaveWhileSendingDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Leave this screen?") },
+        text = {
+            Text(
+                text = "The invitation is still being sent. " +
+                    "If you leave now, you may not see whether it went through."
+            )
+        },
+        confirmButton = { TextButton(onClick = onLeave) { Text(text = "Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text(text = "Stay") } },
+    )
+}
+
+/**
  * The invite form under a back app bar, with the pop-up above it and a loading overlay while the
- * invitation is sent.
+ * invitation is sent. Going back during that time has to be confirmed.
  */
 class DefaultInviteUserScreenFactory : InviteUserScreenFactory {
 
@@ -43,14 +69,33 @@
         // screen.
         val popUp = viewModel.popUp.collectAsState()
         val isLoading = viewModel.isLoading.collectAsState()
+        // Keyed by loading, so the question closes by itself once sending ends and does not come
+        // back with the next invitation.
+        val askToLeave = remember(isLoading.value) { mutableStateOf(false) }
 
         // System back and the app bar button call the same onBack, so both ways out take one path.
-        BackHandler(onBack = viewModel::onBack)
+        val onBack: () -> Unit = {
+            if (isLoading.value) {
+                askToLeave.value = true
+            } else {
+                viewModel.onBack()
+            }
+        }
+        BackHandler(onBack = onBack)
+        if (askToLeave.value) {
+            LeaveWhileSendingDialog(
+                onLeave = {
+                    askToLeave.value = false
+                    viewModel.onBack()
+                },
+                onStay = { askToLeave.value = false },
+            )
+        }
         Scaffold(
             topBar = {
                 AppBar(
                     title = inviteUserTitle,
-                    navigationButton = { BackNavigationButton(onClick = viewModel::onBack) },
+                    navigationButton = { BackNavigationButton(onClick = onBack) },
                 )
             }
         ) { contentPadding ->
